In the sales history list, a sale with a return looks almost the same as a completed one. Its status is one more cell in the same ink and size as the date and the amount, so a cashier has to read every row to find the returned sales. Make those sales stand out at a glance when scrolling the list, without relying on colour alone. Completed sales should look as they do now, and the status wording and column order should stay.

Each history row puts its date, transaction id, line count, total and status into one list of strings and draws them all with the same `Text` call: `Color(ColorInk.toULong())`, 12.sp and an equal weight. The status is worked out from `sale.adjusted` just before the loop, but by the time it is drawn it is only another string. The loop therefore cannot treat it differently, and "CON DEVOLUCIÓN" gets exactly the same weight on screen as "COMPLETADA". The only cue is the wording, in the fifth of five identical cells.

I want the status to leave the string list and be drawn from the boolean. The loop keeps the four plain cells, and a small private composable, `SaleStatusCell`, draws the fifth in the same position, before the "DETALLE" button. A shorter route would be to keep the loop and pick a colour when `cell` equals "CON DEVOLUCIÓN", but then the styling would hang on a display text and would quietly stop working when somebody rewords it. Tinting the whole row is another option. I prefer the label because it marks the column that explains the difference and leaves the date and the amount as readable as before.

For a sale with `adjusted` true, the present lines give "CON DEVOLUCIÓN" in `ColorInk`, normal weight, with no background. The new lines give the same words in semi-bold dark brown on a pale amber fill with 2.dp corners, the same radius as the "DETALLE" button. For a sale with `adjusted` false, both give "COMPLETADA" in `ColorInk` at 12.sp with the same weight modifier, so nothing changes there. The filled shape and the heavier font still separate the two kinds of sale for someone who cannot tell the colours apart, and a screen reader still gets the same words.

Layout needs some care. The weight has to be applied in the row's scope, so the row passes `Modifier.weight(1f)` into the cell. If the fill went directly on that modifier, it would stretch over the whole column and look like a block rather than a label. A `Box` therefore takes the column width and the fill sits on the `Text` inside it. The horizontal padding of 6.dp on each side leaves 12.dp less for the words, so on a narrow screen the label may wrap sooner than the plain text does. The fill then covers both lines, which is acceptable. The words also start 6.dp to the right of the column edge, which is normal for a label.

The fill and ink are fixed colours, chosen for good contrast with each other. They assume a light surface behind the list, which is probably the case given how `ColorInk` is used for the text, but it is worth a look on the real screen. The cell holds no state, so a row reused for another sale while scrolling cannot keep an old label. The history list builds this block from its sales, state, view model and kind, and that constructor does not change.

A Compose UI test should render one adjusted and one completed sale and check that each row shows its own status text exactly once, after the total and before "DETALLE". That guards against the status being drawn twice or dropped when it leaves the loop. The fill itself is better covered by a screenshot comparison of the two rows, which would also confirm that the completed row has not moved.

@@ -1,13 +1,18 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,10 +28,10 @@
         val sale = sales[(index as Number).toInt()] as SaleSummary
         (composer as ActionSink).compose {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                val status = if (sale.adjusted) "CON DEVOLUCIÓN" else "COMPLETADA"
-                for (cell in listOf(sale.occurredAt.toString().take(16).replace('T', ' '), sale.transactionId, sale.lineCount.toString(), formatClp(sale.grossMinor), status)) {
+                for (cell in listOf(sale.occurredAt.toString().take(16).replace('T', ' '), sale.transactionId, sale.lineCount.toString(), formatClp(sale.grossMinor))) {
                     Text(cell, Modifier.weight(1f), color = Color(ColorInk.toULong()), fontSize = 12.sp)
                 }
+                SaleStatusCell(sale.adjusted, Modifier.weight(1f))
                 OutlinedButton(
                     onClick = { viewModel.launch(SaleRefundCalculator(null, viewModel, sale.transactionId)) },
                     modifier = Modifier.weight(1f),
@@ -36,6 +41,33 @@
             }
         }
         return Unit
+    }
+}
+
+private val SaleReturnedFill = Color(0xFFFDE7C7)
+private val SaleReturnedInk = Color(0xFF7A3E00)
+
+/**
+ * The status cell of a sale's row ([VariantItemsBlock]): a filled label for a sale with a return,
+ * so that it stands out down the column, and plain text like the other cells for a completed one.
+ */
+@Composable
+private fun SaleStatusCell(adjusted: Boolean, modifier: Modifier) {
+    if (adjusted) {
+        // The box takes the width of the column, the fill only that of the label.
+        Box(modifier, contentAlignment = Alignment.CenterStart) {
+            Text(
+                "CON DEVOLUCIÓN",
+                Modifier
+                    .background(SaleReturnedFill, RoundedCornerShape(2.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = SaleReturnedInk,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    } else {
+        Text("COMPLETADA", modifier, color = Color(ColorInk.toULong()), fontSize = 12.sp)
     }
 }
 
